The number of downloaded issues can come out too low, and the check for any downloaded issue can answer false when there is one. Both questions depend on loading the full content of issue rows, so one row that cannot be loaded spoils the answer. Both answers should depend only on which issues are marked as downloaded, because the kiosk settings and the menu act on them.

`getNumberOfDownloadedIssues` passes a null projection, which asks the provider for every column of every row with status 3. It then adds one to `ret` for each step of the cursor. The column values are never used, yet they all have to be copied into the cursor window. If moving to a row throws, for instance because that row is too large for the window, the empty catch swallows the exception and `ret` keeps whatever it had reached. The caller then gets a partial count that looks like a complete one, although the header comment promises 0 on failure. `isThereAnyDownloadedIssue` has the same dependency in a smaller form: it loads every column of the newest downloaded row only to learn whether a row exists.

Take three rows at status 3, where the first two load and the third is too large for the window. Today `ret` becomes 1, then 2, then `moveToNext` throws and the method returns 2. With only `_id` projected, the large columns never enter the window, and `cur.count` gives 3. Now suppose that this large row is also the newest by date. The existence check today fails while loading it and returns false, although three issues are downloaded. With the narrow projection, `moveToFirst` succeeds and the method returns true.

I want both parts of this in the count method. Narrowing the projection alone removes the likely cause, but an exception halfway through the loop would still leave a partial number. Reading `cur.count` in a single assignment means that `ret` is either the full count or still 0, which matches the header. Resetting `ret` in the catch would also avoid partial numbers, but it would turn a countable set into 0 because of one heavy row. A `COUNT(*)` projection would rely on how the provider treats projection text, whereas `_id` is the conventional key column of Android content tables. `moveToFirst` is no longer needed there, because an empty cursor already reports a count of 0.

The selection stays `status = ?` bound to "3" in both methods, and the existence check keeps `date DESC LIMIT 1`, so the set of matching rows does not change. SQLite can sort by `date` without that column being in the projection. A null context still gives 0 or false, and a query that throws still does too. The header comment says that every method walks the cursor from its first row, which is no longer true of the count, so it needs an exception for that case.

The settings screen compares the count with a threshold before it shows its remove dialog, so a low count can keep the dialog from appearing. The menu uses the existence check as one of two conditions, so a wrong false matters when the user has no PDF rights. A test should use a provider that fails when all columns are requested for one downloaded row, and expect the full count and true. It should also pin 0 and false when no row has status 3.

@@ -1,7 +1,8 @@
 /*
  * Reads issue rows through the content resolver at IssueEntry.CONTENT_URI and turns each query
  * into a plain value: a list of ids, one column, a count, a flag or an Issue. Every method follows
- * the same pattern. A null context skips the query, the cursor is walked from its first row, any
+ * the same pattern. A null context skips the query, the cursor is walked from its first row (only
+ * the number of downloaded issues is taken from the cursor's own count, without a walk), any
  * exception is swallowed, and the cursor is closed in finally. Callers therefore get an empty
  * list, null, 0, 2 or false instead of an error. The methods share no state and can be called in
  * any order.
@@ -110,14 +111,13 @@
         if (context != null) {
             var cur: Cursor? = null
             try {
-                // Rows are counted by stepping through the cursor one by one; with three rows at
-                // status 3 the loop runs three times and returns 3.
-                cur = context.contentResolver.query(IssueEntry.CONTENT_URI, null, "status = ?", arrayOf("3"), null)
-                if (cur != null && !cur.isClosed && cur.moveToFirst()) {
-                    while (!cur.isAfterLast) {
-                        ret++
-                        cur.moveToNext()
-                    }
+                // Only _id is requested, so the content of a row, however large, cannot make the
+                // count fail. The count is read in one go: the result is either the number of all
+                // rows at status 3 or, after an exception, 0, but never the length of a walk that
+                // was cut short.
+                cur = context.contentResolver.query(IssueEntry.CONTENT_URI, arrayOf("_id"), "status = ?", arrayOf("3"), null)
+                if (cur != null && !cur.isClosed) {
+                    ret = cur.count
                 }
             } catch (e: Exception) {
             } finally {
@@ -178,8 +178,10 @@
         if (context != null) {
             var cur: Cursor? = null
             try {
-                // Only the existence of a first row matters, so the result is capped at one row.
-                cur = context.contentResolver.query(IssueEntry.CONTENT_URI, null, "status = ?", arrayOf("3"), "date DESC LIMIT 1")
+                // Only the existence of a first row matters, so the result is capped at one row and
+                // only _id is requested; the other columns could make the row too large to load,
+                // and a downloaded issue would then be reported as missing.
+                cur = context.contentResolver.query(IssueEntry.CONTENT_URI, arrayOf("_id"), "status = ?", arrayOf("3"), "date DESC LIMIT 1")
                 if (cur != null && !cur.isClosed && cur.moveToFirst()) {
                     ret = true
                 }
